The segment leaderboard always opens on the overall champions ranking. A screen that wants to send someone to, say, the monthly or the women's ranking can only open the default one and leave the viewer to find and tap the right filter, after a request for a list they did not want. Let whoever starts the screen optionally choose the ranking it opens on, with the matching filter selected and only that list requested. If the viewer later taps the champions filter, its empty result should stay on screen. Existing callers must keep compiling and see the same screen as today.

The entry point goSegmentRankListActivity takes a Context and a segmentId, and the only extra it writes is EXTRA_SEGMENT_ID. Nothing about the ranking type travels with the intent. On the receiving side, rankType is initialised to rankTypeKing, which is 4, and initView ends with a plain getData() whose comment says it fetches page 0 with that type. The opening filter is therefore fixed, and a caller has no supported way to ask for another one.

The type values are also out of a caller's reach. They are private instance properties, rankTypeOne to rankTypeFive plus rankTypeKing, and their numbers do not follow their names: rankTypeFour is 5 and rankTypeFive is 6. If I only added an Int parameter, callers would have to copy bare numbers, and those would be easy to get wrong. I want public constants in the companion, named after the filter each one selects, and I want the private properties to take their values from them so that each number is written once.

The launch method gets a third parameter that defaults to the king type. The program calls this method from Kotlin in LordeVioDetailActivity and from Java in SegmentMapFragment, both with two arguments. Kotlin callers can rely on the default value, but Java callers cannot use Kotlin default arguments, so the method needs @JvmOverloads to keep the two-argument form available on Companion. With that annotation, neither caller has to change.

In initView, the simplest approach would be to assign the extra to rankType and then call getData(). That would request the right list, but nothing on that path touches the filter buttons, so the highlight would probably stay on the default button while other rows appeared below it. The buttons already have listeners, and the comment in the empty-result branch describes the rankTypeAllLayout one as switching the type, resetting and fetching. Running the chosen button's listener keeps the whole selection in one place, and I would not need a second copy of the styling code.

I prefer callOnClick() to the performClick() used in the fallback, because this is not a user's tap: callOnClick() runs the listener without the click sound or the accessibility event. The listener fetches by itself, so getData() must be called directly only when no button was chosen. Calling both would issue two requests for one opening. For the king type I keep the direct getData() instead of running its listener, so the default opening follows the same path as now.

The empty-result fallback needs attention too. It fires when rankType == rankTypeKing && firstLoad, and it moves the viewer to rankTypeOne. That suits a screen that opened on the default and found nothing. Now suppose the screen opens on the women's list, that list is empty, and the viewer taps the king filter. If firstLoad is still true at that point, which is probably the case because no rows have arrived, an empty king list would move the viewer to a third filter they never asked for. I therefore record in openedOnFilter that the intent chose a filter, and I skip the fallback in that case.

Two inputs show the difference. With segment 9 and no type, the present code stores 9 and requests type 4. The new code stores 9 and also 4, finds no button to run because king maps to null, leaves openedOnFilter false and calls getData() with type 4 as before. With segment 9 and the women's type, which is 6, today's method has no parameter for it, so the viewer gets type 4 first. Under the new lines 6 maps to rankTypeFemaleCeLayout, openedOnFilter becomes true and that button's listener starts the first fetch.

An intent can also lack the extra or carry a number that matches no filter, for example 42. A missing extra reads as rankTypeKing through the getIntExtra default, and 42 falls into the else branch. Both give null, so the screen opens on the king list and the fallback remains active. I think that is better than throwing, since a usable default exists and the server never receives a type that this screen does not know.

Several comments have to change along with the behaviour. The one on rankType says the first request always uses the king type, and the one above the final getData() says the same. The launch method's comment should mention the second extra, and the description at the top should say that the intent may name a filter.

Tests should pin down that the two-argument call still requests type 4, and that each of the other five constants leads to exactly one request, at offset 0 and with its own type. An unknown value should behave like the default. One more case should open on the women's list, answer it with no rows, tap the king filter, answer that with no rows as well, and check after the 300 ms delay that rankType is still 4.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged leaderboard for the single segment whose id arrives in the launching intent, with
- * six filter buttons that switch the ranking type sent to the server. A filter tap,
+ * six filter buttons that switch the ranking type sent to the server. The intent may also name the
+ * filter to open on. A filter tap,
  * pull-to-refresh, retry or load-more tap all go through getData, which asks LordeVioListViewModel
  * for one page at offset page * limit. Replies come back through segmentRankLiveData, whose
  * observer fills the header and the viewer's own rank, and hands rows to notifyDataSet to merge
@@ -49,14 +50,26 @@
     companion object {
 
         const val EXTRA_SEGMENT_ID = "extra_segment_id"
+        const val EXTRA_RANK_TYPE = "extra_rank_type"
         const val VM_SCOPE_SEGMENT_RANK = "VM_SCOPE_SEGMENT_RANK"
 
+        // Ranking types, one per filter button; the values are the ones sent to the server.
+        const val RANK_TYPE_ALL = 1
+        const val RANK_TYPE_YEAR = 2
+        const val RANK_TYPE_MONTH = 3
+        const val RANK_TYPE_KING = 4
+        const val RANK_TYPE_MALE = 5
+        const val RANK_TYPE_FEMALE = 6
+
         /**
-         * Starts the screen for segmentId; initView reads it back from EXTRA_SEGMENT_ID.
+         * Starts the screen for segmentId, opened on the filter for rankType (one of the
+         * RANK_TYPE_ values); initView reads them back from EXTRA_SEGMENT_ID and EXTRA_RANK_TYPE.
          */
-        fun goSegmentRankListActivity(context: Context, segmentId: Long) {
+        @JvmOverloads
+        fun goSegmentRankListActivity(context: Context, segmentId: Long, rankType: Int = RANK_TYPE_KING) {
             val intent = Intent(context, SegmentRankListActivity::class.java)
             intent.putExtra(EXTRA_SEGMENT_ID, segmentId)
+            intent.putExtra(EXTRA_RANK_TYPE, rankType)
             context.startActivity(intent)
         }
     }
@@ -76,16 +89,22 @@
      * These six values are passed unchanged as rankType to requestSegmentRankList; each filter
      * button assigns one of them.
      */
-    private val rankTypeOne = 1
-    private val rankTypeTwo = 2
-    private val rankTypeThree = 3
-    private val rankTypeKing = 4 //全部冠军
-    private val rankTypeFour = 5 //男子
-    private val rankTypeFive = 6 //女子
-    /**
-     * Starts at rankTypeKing (4), so the first request made by initView uses that type.
+    private val rankTypeOne = RANK_TYPE_ALL
+    private val rankTypeTwo = RANK_TYPE_YEAR
+    private val rankTypeThree = RANK_TYPE_MONTH
+    private val rankTypeKing = RANK_TYPE_KING //全部冠军
+    private val rankTypeFour = RANK_TYPE_MALE //男子
+    private val rankTypeFive = RANK_TYPE_FEMALE //女子
+    /**
+     * Starts at rankTypeKing (4); the first request made by initView uses that type unless the
+     * launching intent names another filter.
      */
     var rankType = rankTypeKing
+    /**
+     * True when the launching intent opened the screen on a filter other than rankTypeKing; the
+     * empty-result fallback to rankTypeOne is then off.
+     */
+    private var openedOnFilter = false
     /**
      * Holds the rows of every page loaded so far for the current filter, de-duplicated and sorted
      * by rank; the adapter is handed this same list.
@@ -164,8 +183,9 @@
                         // rankTypeAllLayout button is clicked 300 ms later. Its listener switches
                         // to rankTypeOne, resets and fetches. Because rankType is no longer
                         // rankTypeKing afterwards, an empty reply for the new type does not
-                        // trigger this again.
-                        if (rankType == rankTypeKing && firstLoad) {
+                        // trigger this again. If the intent picked another filter, rankTypeKing
+                        // was tapped by the viewer, so its empty result stays on screen.
+                        if (rankType == rankTypeKing && firstLoad && !openedOnFilter) {
                             binding.rankTypeAllLayout.postDelayed({
                                 rankType = rankTypeOne
                                 binding.rankTypeAllLayout.performClick()
@@ -213,8 +233,30 @@
             openWorkoutDetail(binding, this, adapter, view, position)
         }
 
-        // First fetch: page 0 with rankTypeKing.
-        getData()
+        // First fetch: page 0 of the filter named by the intent, or of rankTypeKing. A filter's
+        // listener calls getData itself, so only one request is issued either way.
+        val initialButton = findInitialFilterButton(binding)
+        if (initialButton == null) {
+            getData()
+        } else {
+            openedOnFilter = true
+            initialButton.callOnClick()
+        }
+    }
+
+    /**
+     * Returns the button of the filter named by EXTRA_RANK_TYPE, or null when the screen should
+     * open on rankTypeKing: the extra is missing, names that type, or matches no filter.
+     */
+    private fun findInitialFilterButton(binding: ActivitySegmentRankListBinding): View? {
+        return when (intent.getIntExtra(EXTRA_RANK_TYPE, rankTypeKing)) {
+            rankTypeOne -> binding.rankTypeAllLayout
+            rankTypeTwo -> binding.rankTypeYearLayout
+            rankTypeThree -> binding.rankTypeMonthLayout
+            rankTypeFour -> binding.rankTypeMaleCeLayout
+            rankTypeFive -> binding.rankTypeFemaleCeLayout
+            else -> null
+        }
     }
 
     /**
